The local unlock screen can only be submitted by tapping the login button. Pressing done or enter on the keyboard after typing the password does nothing, so users must close the keyboard or reach for the button. A wrong password only shows a short toast. The wrong text stays in the field and nothing near the field says what went wrong.

Submitting from the keyboard should work exactly like the button. A wrong entry should empty the field and show the existing message as an error under it. That error should disappear once the user starts typing again.

Right now `onStart` looks up the login button, the password input layout and the password edit text through the host activity, applies the `irsans.ttf` typeface to the layout, and puts the whole password check inside an anonymous click listener on `loginButton`. That is the only entry point. This fragment sets no listener on `passwordEditText`, so the keyboard's done or enter key does not submit anything here. A user who types the password and presses the obvious key on the keyboard stays on the screen.

The failure path has its own weakness. When the text is empty or differs from `AppController.getPreferences().getLocalPassword()`, the listener shows the Persian toast and does nothing else. The wrong characters stay in the field, so the user has to delete them before trying again. The toast also disappears after a moment, and nothing stays on screen to say that the last attempt failed. The `TextInputLayout` around the field can show an inline error for exactly this, but the code only uses it for the typeface.

The first decision is to move the check out of the anonymous click listener into a private `attemptLogin()` method. That way the button and the keyboard run one and the same routine and cannot drift apart. The two success branches also differ only in the target activity: `LoginActivity` when `isLoggedIn()` is false and `MainActivity` otherwise. Each builds an intent with `FLAG_ACTIVITY_CLEAR_TOP`, starts it and finishes the activity. I fold them into an `openNextScreen()` method that picks the class with a conditional and runs the four shared steps once. The flags, the targets and the finish call stay exactly as they are.

For the keyboard I attach a `TextView.OnEditorActionListener` to `passwordEditText`. It reacts to `EditorInfo.IME_ACTION_DONE` and also to a `KEYCODE_ENTER` key event with `ACTION_DOWN`. The enter case matters because the layout probably does not set an explicit IME action on the field. In that case a software keyboard may send an unspecified action with a key event, and a hardware keyboard sends plain enter. Handling only the down event keeps one press from counting twice. The listener returns true when it handles the action and false otherwise, so other keys behave as before.

For a wrong password the toast stays, with the same text. The field is then emptied, the same message is set as the error of the input layout, and focus is requested on the field. To avoid two copies of the Persian literal, I store it once in a private constant and use it for both the toast and the inline error. The order matters here. Emptying the field is itself a text change, and I am about to add a watcher that clears the error on any text change. So `setText("")` has to run before `setError(...)`, or the new error would be wiped out straight away.

The watcher is the one further piece of state. It is a single `TextWatcher` kept in a final field, and it clears the layout's error in `onTextChanged`. `onStart` can run many times over the fragment's life, for example every time the user returns from the home screen. Calling `addTextChangedListener` on each run would stack duplicate watchers on the same view, which lives in the host activity. So `onStart` first removes that same watcher and then adds it again. Because it is one instance, it is attached at most once. The input layout also moves from a local variable to a field, `passwordInputLayout`, because `attemptLogin()` and the watcher both need it outside `onStart`.

Having two triggers brings a small edge case that did not exist before. A user could press done and tap the button almost at once. The first correct attempt starts the next activity and calls `finish()`, but the second event may already be queued. Without care it would start the target activity a second time. `attemptLogin()` therefore returns early when `getActivity()` is null or already finishing. This only guards against submitting twice. The comparison itself is unchanged: empty input is still rejected, and any mismatch with the stored value is still rejected.

I also considered a smaller fix: copy the body of the click listener into the editor listener. That would duplicate the check and both navigation branches, and it is exactly the kind of drift the shared method prevents. Another idea was to fetch the views from the fragment's own root view in `onViewCreated`. The header comment states that the login button belongs to the host activity, so moving the lookups could break the screen. I keep the activity-based lookups as they are.

The order of the bindings in `onStart` changes as well. Today `passwordEditText` is bound after the click listener is set, and a comment explains why that still works. The editor listener and the watcher have to be attached to the edit text during `onStart` itself, so the edit text must be bound before them. I move its lookup up next to the button's and drop the comment, which would no longer be true. The class header comment currently says only that the login button checks the text. I extend it to mention the keyboard action and the inline error.

Here are two concrete cases, with a stored local password of "1234" and a logged-in user. Typing "1234" and pressing done does nothing in this fragment today. With the new code, `attemptLogin()` runs, the comparison matches, and `openNextScreen()` starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes the activity, just as the button does now. Typing "12" and tapping the button shows the toast today and leaves "12" in the field. With the new code the same toast appears, the field becomes empty, and the same message stays under the field as an error. Typing "1" afterwards clears the error through the watcher.

The new code needs imports for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`. All of them come from the Android framework the file already builds against. Nothing public changes. `newInstance`, `OnFragmentInteractionListener` and the `onAttach` check stay as they are. The host, probably `LocalPasswordOperationsActivity`, which calls `LocalLoginFragment.newInstance("","")` and implements the interface, needs no changes.

A test should check the following:
- Pressing done or enter with the correct password opens the same screen as the button, for both values of `isLoggedIn()`.
- Enter with a wrong or empty password leaves the user on the screen with an empty field and the error shown.
- Typing after a failure clears the error.
- Stopping and starting the fragment several times still clears the error with one watcher callback per keystroke.
- A quick done followed by a tap with the correct password starts the next activity only once.

@@ -1,8 +1,9 @@
 /*
- * Unlocks the app with a locally stored password. The login button in the host activity checks the
- * typed text against the saved local password. On a match it opens the main screen if the user is
- * logged in, or the login screen if not, then finishes the current activity. The host must
- * implement OnFragmentInteractionListener.
+ * Unlocks the app with a locally stored password. The login button in the host activity, or the
+ * done/enter key of the keyboard, checks the typed text against the saved local password. On a
+ * match it opens the main screen if the user is logged in, or the login screen if not, then
+ * finishes the current activity. On a mismatch the field is emptied and an error is shown under it
+ * until the user types again. The host must implement OnFragmentInteractionListener.
  */
 package com.solmevo.apan.view.ui.login.local;
 
@@ -13,12 +14,17 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.solmevo.apan.R;
@@ -29,6 +35,27 @@
 public class LocalLoginFragment extends Fragment {
     private EditText passwordEditText;
     private Button loginButton;
+    private TextInputLayout passwordInputLayout;
+
+    private static final String WRONG_PASSWORD_MESSAGE = "رمز عبور اشتباه می باشد";
+
+    // A single watcher instance, so that re-attaching it on every onStart never stacks duplicates.
+    private final TextWatcher errorClearingWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (passwordInputLayout != null) {
+                passwordInputLayout.setError(null);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    };
 
     @Override
     public void onDetach() {
@@ -42,40 +69,71 @@
         // Views are looked up through the host activity rather than through this fragment's root
         // view.
         loginButton = getActivity().findViewById(R.id.btnLogin);
+        passwordEditText = getActivity().findViewById(R.id.editPassword);
         // The typeface is loaded from assets on each onStart and applied to the password input
         // layout.
         Typeface tf = Typeface.createFromAsset(getActivity().getAssets(), "irsans.ttf");
-        TextInputLayout textInputLayoutPass = getActivity().findViewById(R.id.textInputLayoutPassword);
-        textInputLayoutPass.setTypeface(tf);
+        passwordInputLayout = getActivity().findViewById(R.id.textInputLayoutPassword);
+        passwordInputLayout.setTypeface(tf);
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String password = passwordEditText.getText().toString();
-                // Empty input or any mismatch with the stored local password shows a toast and
-                // stays on this screen.
-                if (password.equals("") || !password.equals(AppController.getPreferences().getLocalPassword())) {
-                    Toast.makeText(getActivity(), "رمز عبور اشتباه می باشد", Toast.LENGTH_SHORT).show();
-                } else {
-                    // Both branches clear activities above the target and finish this one, so Back
-                    // does not return here.
-                    if (!AppController.getPreferences().isLoggedIn()) {
-                        Intent intent = new Intent(getActivity(), LoginActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                        getActivity().finish();
-                    }else{
-                        Intent intent = new Intent(getActivity(), MainActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                        getActivity().finish();
-                    }
-                }
+                attemptLogin();
             }
         });
-        // The edit text is bound after the click listener is set; this works because it is read
-        // only on a click, after onStart has run.
-        passwordEditText = getActivity().findViewById(R.id.editPassword);
+        // The keyboard's done or enter key submits the password the same way as the login button.
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // A shown error goes away as soon as the user edits the password again.
+        passwordEditText.removeTextChangedListener(errorClearingWatcher);
+        passwordEditText.addTextChangedListener(errorClearingWatcher);
+    }
 
+    /**
+     * Checks the typed password against the stored local password and either opens the next
+     * screen or reports the mismatch.
+     */
+    private void attemptLogin() {
+        // A second submit (keyboard and button together) must not start the next screen twice.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        String password = passwordEditText.getText().toString();
+        // Empty input or any mismatch with the stored local password shows a toast, empties the
+        // field, shows the message under it and stays on this screen.
+        if (password.equals("") || !password.equals(AppController.getPreferences().getLocalPassword())) {
+            Toast.makeText(getActivity(), WRONG_PASSWORD_MESSAGE, Toast.LENGTH_SHORT).show();
+            // Emptying the field fires the watcher, so the error is set only afterwards.
+            passwordEditText.setText("");
+            passwordInputLayout.setError(WRONG_PASSWORD_MESSAGE);
+            passwordEditText.requestFocus();
+        } else {
+            openNextScreen();
+        }
+    }
+
+    /**
+     * Opens the main screen if the user is logged in, or the login screen if not.
+     */
+    private void openNextScreen() {
+        // Both targets clear activities above them and this activity finishes, so Back does not
+        // return here.
+        Class<?> target = AppController.getPreferences().isLoggedIn() ? MainActivity.class : LoginActivity.class;
+        Intent intent = new Intent(getActivity(), target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        getActivity().finish();
     }
 
     @Override
